Every page of theme pack items is copied in full before it reaches the observers, and then copied again item by item to place the native ads. This happens on the main thread during scrolling. It continues after the ad limit is reached, when no page can receive another ad. Please make publishing a page cheap: one that gets no ad should cost no copying, and one that does should be built in a single pass. Ad positions, the ad limit across pages, the handling of one-item pages and the published contents must stay exactly as they are.

The path that matters here is the one from a loaded page to the LiveData the list observes. `loadInitial` calls `addAdItems(items.toMutableList())`, and `loadMore` calls `getItems().toMutableList()` and hands the result to `addAdItems`. Both run in `viewModelScope`, which uses the main dispatcher, and both assign `value` directly, which LiveData only allows on the main thread. In `loadMore` this work falls in the middle of a scroll, so anything wasteful in it competes with drawing frames.

The first waste is the `toMutableList()` copy. `addAdItems` takes a `List<Item>` and never modifies it. It only iterates over the list, or returns it when it has fewer than two items. The mutable copy therefore has no purpose in either caller, because a plain read-only list is all the function asks for.

The second waste is inside `addAdItems`. It opens a `buildList` without a capacity, adds every item one at a time, increments `realItemCount` for each, and checks `adCount` against `MAX_FEED_AD_SIZE` for each. While the limit is not reached, it also evaluates a remainder for nearly every item. A longer page makes the builder grow its storage along the way, which copies the elements already added once more.

The most noticeable part is what happens after the limit. `MAX_FEED_AD_SIZE` is 3, and the ads go after real items 2, 6 and 10, so the limit is normally used up within the first ten counted items. From then on the check on `adCount` is false for every item, yet each further page is still rebuilt element by element into a list equal to its input. For a user who scrolls far, that is almost every page.

Take a feed that already has three ads and a further page of 20 items. Under the present lines, `toMutableList()` copies 20 references, then `buildList` adds the same 20 again and raises `realItemCount` 20 times, and the published list has the same 20 elements in the same order. Under the new lines, `addAdItems` sees that `adCount` is 3 and returns the loaded list immediately, with no copy and no per-item work.

To make the remaining case cheap as well, I want to know where the ads go without visiting every item. An absolute count of real items is an awkward state for that, because the next position has to be worked out from it each time. What the function really needs between pages is the distance to the next ad, so I replace `realItemCount` with `itemsUntilAd`. It starts at `AD_START_POSITION`, is set to `AD_ITEM_INTERVAL` after each ad, and is reduced by the items that follow the last ad on a page.

This describes the same positions as the present conditions. The first branch matches position 2, and the second matches every position whose distance from 6 is a multiple of 4. Kotlin's remainder of -4 by 4 is 0, so position 2 satisfies the second condition too, and the `when` simply takes the first branch. The sequence is therefore 2, 6, 10 and so on, which is a start of 2 and a steady step of 4. `AD_POSITION_START_PART` carries no extra information and can go, since it is a private constant with no remaining reader.

With the distance in hand, the number of ads due on a page is simple arithmetic. If the page is shorter than `itemsUntilAd`, there are none. Otherwise there is one, plus one for each full interval in what remains, capped by `MAX_FEED_AD_SIZE - adCount`. Knowing that number first lets me allocate the result at its exact final size. It also lets me return the page itself when the number is 0, after reducing the distance by the page size.

Two consecutive pages of 5 items show that the state carries over correctly. Today the first page gets an ad after its second item and leaves `realItemCount` at 5. The second page then gets ads after its first item, at position 6, and after its fifth, at position 10. In the new form the first page has 1 + (5 - 2) / 4 = 1 ad due, and the three items after it leave `itemsUntilAd` at 1. The second page then has 1 + (5 - 1) / 4 = 2 ads due, after its first and fifth items, so the lists of 6 and 7 elements come out the same.

For the pages that do get ads, I copy the runs between ads with `subList` and `addAll`. Each `addAll` may create a small temporary array, but there are at most four runs on a page, because no more than three ads can ever be inserted. Copying the whole page and then inserting ads by index would also work, but each insertion would shift the tail of the list. Going run by run keeps it to one forward pass and makes the ad placement easy to read.

Moving the work to a background dispatcher is the other obvious option, and I decide against it. It would leave all the copying in place and add thread switches around a small job. It would also change when the result arrives relative to the rest of the coroutine, which an existing test that calls `initKeyAndLoadInitial` and `loadMore` may depend on. Doing less work on the same thread keeps the order of events as it is.

The edge cases need care. A one-item page is returned unchanged today and does not advance the count, so the new function returns before touching `itemsUntilAd` in that case. The reset in `loadInitial` has to set the distance back to `AD_START_POSITION`, as it sets the count to 0 now, while `adCount` stays untouched there. Once the limit is used up, `itemsUntilAd` may hold a meaningless or even negative value, but the check on `adCount` comes first, so that value is never used to place an ad.

The one difference an observer could detect is identity: a page without ads is now the very list that `getItems` returns, where it used to be a separate one. That only matters if somebody modifies the list. The published type is already the read-only `List<Item>`, and what `buildList` returns rejects modification, so an observer that tried it on a normal page would fail today. The loaded list is probably freshly mapped for each response, which is worth a quick check before relying on it.

A test should pin down positions rather than speed. Useful cases are a first page of 20 items, which should become 23 elements with ads after real items 2, 6 and 10, and the two pages of 5 described above, which exercise the carried distance. A one-item page between two longer ones should leave later positions unaffected, and a page loaded after the third ad should contain exactly its own items. All of these expectations hold under the present lines too, so they can guard the behaviour while the implementation changes.

@@ -3,7 +3,8 @@
  * placeholders, and publishes them through LiveData. initKeyAndLoadInitial must run first to set
  * the key and fill items; after that, loadMore sends each further page through moreItems. Each
  * page is requested with the offset from the previous response. The counters offset,
- * realItemCount, adCount and the loadingMore flag carry over between pages. A failed launch clears
+ * itemsUntilAd, adCount and the loadingMore flag carry over between pages. A page that gets no ad
+ * is published as the loaded list itself, without a copy. A failed launch clears
  * the loading flags and sets error only when no items are shown yet, and retry restarts from
  * offset zero.
  */
@@ -49,10 +50,10 @@
     private val _error = MutableLiveData<Boolean>()
     val error: LiveData<Boolean> = _error
     /**
-     * Count of real items across all pages, so ad positions continue on from earlier pages;
-     * loadInitial resets it.
+     * Real items still to be shown before the next ad, so ad positions continue on from earlier
+     * pages; loadInitial resets it. It has no meaning once adCount has reached MAX_FEED_AD_SIZE.
      */
-    private var realItemCount = 0
+    private var itemsUntilAd = AD_START_POSITION
 
     private val exceptionHandler = ExceptionHandler(this)
 
@@ -72,38 +73,54 @@
         }
     }
 
-    // Inserts an ad after the 2nd item, then after every 4th item counted from the 6th, up to MAX_FEED_AD_SIZE ads.
+    /**
+     * Inserts an ad after the 2nd item, then after every 4th item from there on, up to
+     * MAX_FEED_AD_SIZE ads. The given list is never modified, and it is returned as it is when no
+     * ad falls into it.
+     */
     private fun addAdItems(list: List<Item>): List<Item> {
-        if (list.isEmpty()) return list
-        // A one-item page is returned unchanged and does not advance realItemCount, so its item is
+        // With all ads placed, later pages need neither a copy nor any counting.
+        if (adCount >= MAX_FEED_AD_SIZE) return list
+        // A one-item page is returned unchanged and does not reduce itemsUntilAd, so its item is
         // not counted for later ad positions.
         if (list.size < 2) return list
-        return buildList {
-            list.forEach { item ->
-                add(item)
-                realItemCount++
-                if (adCount < MAX_FEED_AD_SIZE) {
-                    val pos = realItemCount
-                    when {
-                        pos == AD_START_POSITION -> {
-                            add(NativeAdItem(null))
-                            adCount++
-                        }
-                        ((pos - AD_POSITION_START_PART) % AD_ITEM_INTERVAL) == 0 -> {
-                            add(NativeAdItem(null))
-                            adCount++
-                        }
-                    }
-                }
-            }
+        val newAds = countAdsDue(list.size)
+        if (newAds == 0) {
+            itemsUntilAd -= list.size
+            return list
         }
+        val result = ArrayList<Item>(list.size + newAds)
+        var copied = 0
+        // Copies the run of items before each ad, then the ad itself.
+        repeat(newAds) {
+            val runEnd = copied + itemsUntilAd
+            result.addAll(list.subList(copied, runEnd))
+            result.add(NativeAdItem(null))
+            copied = runEnd
+            itemsUntilAd = AD_ITEM_INTERVAL
+        }
+        result.addAll(list.subList(copied, list.size))
+        adCount += newAds
+        // The items after the last ad already count towards the next one.
+        itemsUntilAd -= list.size - copied
+        return result
+    }
+
+    /**
+     * Number of ads that fall into the next [pageSize] real items, limited to what
+     * MAX_FEED_AD_SIZE still allows.
+     */
+    private fun countAdsDue(pageSize: Int): Int {
+        if (pageSize < itemsUntilAd) return 0
+        val due = 1 + (pageSize - itemsUntilAd) / AD_ITEM_INTERVAL
+        return minOf(due, MAX_FEED_AD_SIZE - adCount)
     }
 
     private fun loadInitial() {
         // Skips a reload when items already exist, for example when a screen calls
         // initKeyAndLoadInitial again.
         if (_items.value?.isNotEmpty() == true) return
-        realItemCount = 0
+        itemsUntilAd = AD_START_POSITION
         _initialLoading.value = true
         viewModelScope.launch(exceptionHandler) {
             val items = getItems()
@@ -111,7 +128,7 @@
             if (items.isEmpty()) {
                 _error.value = true
             } else {
-                _items.value = addAdItems(items.toMutableList())
+                _items.value = addAdItems(items)
             }
             _initialLoading.value = false
         }
@@ -133,9 +150,8 @@
         if (loadingMore) return
         loadingMore = true
         viewModelScope.launch(exceptionHandler) {
-            val more = getItems().toMutableList()
-            val items = addAdItems(more)
-            _moreItems.value = items
+            val more = getItems()
+            _moreItems.value = addAdItems(more)
             loadingMore = false
         }
     }
@@ -160,8 +176,9 @@
     }
 
     companion object {
+        // Real items before the first ad.
         private const val AD_START_POSITION = 2
-        private const val AD_POSITION_START_PART = 6
+        // Real items between one ad and the next.
         private const val AD_ITEM_INTERVAL = 4
 
         private const val MAX_FEED_AD_SIZE = 3
